When someone picks a file for food photo analysis, whatever comes back goes straight to scaling, even a video or PDF. Tell the user plainly that the selected file is not an image, and stop there. Files whose type is unknown should still go through.

Today the only question asked about the picked Uri is whether it is null. Any other value goes to ImageScaler.scaleAndSave, with an AnalyseFoodResultObserver waiting for the outcome. A document provider can hand back something that is not a picture, and nothing here notices. What the user then sees depends on how scaling fails, which is probably a less helpful message than one naming the real problem.

The provider already knows the type, so I can ask the content resolver for it before scaling starts. The alternative is to let scaling fail and interpret the failure in the observer, but that comes later and probably cannot tell a video from a damaged photo. Checking the file extension is weaker still, because a content Uri often carries none. The fragment already supplies the context, and showErrorDialog in BaseToolbarFragment fits the new message.

The risk is turning away photos that work now. getType may return null, and some providers report application/octet-stream for anything they do not recognise. Neither proves the file is wrong, so both count as unknown and go on to scaling. Only a definite type outside image/ is refused. The comparison is case-sensitive, which matches Android's convention of lower-case MIME types. A null Uri never reaches the type lookup, so it is treated as before.

Take a Uri whose provider reports video/mp4: at present it goes to scaleAndSave; with the check, the user gets a dialog saying the selected file is not an image, and the method returns. A Uri reported as image/jpeg is scaled in both cases. The decision takes just the type string, so the rule stays separate from the resolver call. A test should pin down image/jpeg, null and application/octet-stream as going through to scaling, and video/mp4 and application/pdf as producing the dialog with no scaling call.

@@ -23,6 +23,15 @@
         this.f$0 = analyseFoodFragment;
     }
 
+    // Some providers report no type, or only the generic application/octet-stream, for real
+    // photos. Those count as unknown and are left for ImageScaler to try.
+    private static boolean isKnownNonImage(String mimeType) {
+        if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+            return false;
+        }
+        return !mimeType.startsWith("image/");
+    }
+
     @Override
     public final void c(Object obj) {
         int i = this.$r8$classId;
@@ -33,6 +42,13 @@
                 int i2 = AnalyseFoodFragment.DEFAULT_POSITION;
                 if (uri != null) {
                     // A null Uri skips scaling and shows the error dialog instead.
+                    // So does a file that its provider reports as something other than an image,
+                    // with a message of its own.
+                    String mimeType = analyseFoodFragment.requireContext().getContentResolver().getType(uri);
+                    if (isKnownNonImage(mimeType)) {
+                        BaseToolbarFragment.showErrorDialog(analyseFoodFragment, "The selected file is not an image. Please choose a photo.");
+                        return;
+                    }
                     ImageScaler.scaleAndSave(analyseFoodFragment.requireContext(), (String) null, uri, new AnalyseFoodResultObserver(analyseFoodFragment, 3));
                     return;
                 }
